On the profile page, a user with more than three objectives sees only the first three, and nothing shows that others exist, so a saved selection can look lost. When some objectives are left out, the page should also show how many there are in total.

`addObjectiveItems` drops the `OTHER` label and then walks the whole list, and at index 3 it returns from the function. That keeps the grid to three items, but the cut is silent. The remaining names disappear without a trace, and `objectiveTextView` has been cleared for a user with a non-empty `objectiveId`, so nothing on the page hints that the selection is longer. The loop also inflates a view for the fourth objective before it checks the index, and that view is never attached.

I want to keep the three-item limit, because the row is probably laid out for it, and report the total in `objectiveTextView`. That view already belongs to this row and carries the "未选择" placeholder, so no new layout element is needed. Adding a fourth grid item as a marker would make a count look like an objective name and would take a column slot. Taking the first three entries before the loop lets me compare the two sizes once and makes the early return unnecessary, so the spare inflation goes away too.

With `["A","B","C","D"]`, the present lines draw A, B and C and say nothing about D. The new lines draw the same three and set the text to "共4项". With `["A","B","C","其他"]`, the label is removed first, three entries remain, and the text is left alone. The total therefore counts only objectives that could be drawn, which matches how the limit already treats `OTHER`.

The count cannot go stale, since the observer sets the text to the placeholder or clears it on each emission before the grid is refilled. One case does change: if `objectiveId` is null but the plain list has more than three entries, the total replaces "未选择", which is more accurate beside a filled grid. The observer's comment has to mention this. A test should pin down three and four objectives, a list containing `OTHER`, and a second emission that shrinks the list from four to two. How the text sits beside a full grid still has to be checked on a device.

@@ -169,7 +169,9 @@
             //目前要删除所有的objective itemView开始隐藏。否则view会越来越多
             requireView().findViewById<GridLayout>(R.id.objectivesGridLayout).removeAllViews()
             // The title badge and the "未选择" placeholder both follow objectiveId being null or
-            // empty; otherwise the text is cleared and the grid items show the names.
+            // empty; otherwise the text is cleared and the grid items show the names. In either
+            // case addObjectiveItems then replaces the text with the total if the grid cannot
+            // show every objective.
             updateBadgeDrawable(requireView().findViewById<TextView>(R.id.objectiveTitleTextView),
                     userEntity.objectiveId.isNullOrEmpty())
             requireView().findViewById<TextView>(R.id.objectiveTextView).text =
@@ -212,19 +214,21 @@
         val gridLayout = requireView().findViewById<GridLayout>(R.id.objectivesGridLayout)
         val columnCount = gridLayout.columnCount
         // OTHER is dropped before indexing, so it takes no slot and does not count toward the
-        // three-item limit.
+        // three-item limit or the total.
         objectives.removeAll { it == OTHER }
-        objectives.forEachIndexed { index, objective ->
+        // Only the first three objectives get a grid item. If there are more, the total is shown
+        // as well, so for ["A","B","C","D"] A, B and C appear together with "共4项".
+        val shownObjectives = objectives.take(3)
+        if (shownObjectives.size < objectives.size) {
+            requireView().findViewById<TextView>(R.id.objectiveTextView).text =
+                    "共${objectives.size}项"
+        }
+        shownObjectives.forEachIndexed { index, objective ->
             val linearLayout = layoutInflater.inflate(
                     R.layout.objectvies_item,
                     requireView().findViewById(R.id.objectivesGridLayout),
                     false
             ) as LinearLayout
-            // Only indexes 0 to 2 are added. At index 3 the whole function returns, so for
-            // ["A","B","C","D"] only A, B and C appear, and D's view is inflated but never
-            // attached.
-            if (index > 2)
-                return
             if (index == 0) {
                 // The first item has no leading divider, so dividers appear only between items.
                 linearLayout.findViewById<View>(R.id.vl).visibility = View.GONE
